The zone row tests only ever open the detail of the first row. If tapping any row always opened the first item, for example because the adapter passed a stale position, every test would still pass: the only title and link checked belong to that first item. A test should tap a different row, the one for feed item "n2", and confirm that the detail shows that item's title and loads that item's link. It should then confirm that going back returns to the zone list with all of its items. The tap-and-wait sequence is now repeated in several tests and should be shared.

Today tappingARowOpensItsDetailOnlyWithNetwork restores the network, idles the main looper for a second, clicks list.getChildAt(0) and waits until a DetailNewsFragment is on top. It then checks that the detail title is "City opens new metro line" and that the WebView's last loaded URL is the n1 link. relationShareSourceAndTheirReturnAfterTheDetail repeats the same idle, click and wait before it goes back. No test ever opens a row other than the first. So nothing distinguishes "the tapped row opens its own detail" from "any tap opens the first item". A click listener bound to a wrong or cached position would go unnoticed.

I want a test that opens a second, known item and pins down both halves of the detail: the title view and the URL the WebView loads. The feed data already gives me a target. deletePostRemovesThatItem states that item "n2" carries the title "Rice prices rise before the holiday". That title is a stable handle on a row that is not the first.

I won't tap list.getChildAt(1). The main zone's adapter reports 11 items, and I can't be sure that child 1 is n2 and not some other kind of row. The car zone shows that a zone list can hold rows that are not news. Instead I look the row up by the text of its R.id.tv_news_title view. The car test already relies on news rows having that view and on the car-cost row lacking it. A small helper, rowTitled, walks the laid-out children, skips any child whose title view is null, and returns the first child whose title matches. It returns null when no such row is laid out yet. The new test waits on that helper becoming non-null, not on a child count, so it works wherever n2 happens to sit among the visible rows. It would still fail if n2 is off screen, but item 2 of a first page should be laid out.

The idle-for-a-second, click, wait-for-DetailNewsFragment sequence now appears in two tests and would appear in a third. I fold it into openDetail(View row), which returns the detail fragment's view. The first test uses that view for its title and WebView checks. The second test ignores the return value. I keep the one-second idle inside the helper because both existing call sites do it right before the tap. The no-network click in the first test stays as it is: it must not wait for a detail, so it does not use the helper. Behaviour of the two existing tests is unchanged. They make the same calls with the same wait message, "the detail", though the first test now reads list.getChildAt(0) before the one-second idle rather than after it.

For the new test, the title check is exact: "Rice prices rise before the holiday". For the URL I assert that the last loaded URL ends with "/news/n2" and pass the URL itself as the failure message. The n1 link in the first test ends with "/news/n1", so the n2 item's link probably follows the same shape. Matching only the path end keeps the check sharp enough to tell n1 from n2 without repeating the full address.

After the checks, the new test calls activity.navigationManager.goBack(), waits until a ZoneFragment is on top again, and asserts that the adapter still holds 11 items. Opening a detail and returning should not drop or duplicate anything. The related-news test only checks the expanded state of the first row after going back, never the item count.

Take concrete inputs. Under the current lines, the only detail reached is the first row's. The checks see "City opens new metro line" and the n1 URL, whatever position the listener actually used. Under the new lines, the second detail test taps the row whose title view reads "Rice prices rise before the holiday". A correct listener yields that same title in tv_detail_title and a URL ending in "/news/n2", and the test passes. A listener that always opened position 0 would yield "City opens new metro line" and a URL ending in "/news/n1". The title assertion would then fail with both strings in its message.

Edge cases: rowTitled tolerates children without a title view, such as a car-cost row or any non-news row, by checking for null before reading the text. The wait inside the new test is named "the n2 row", so a timeout says which row never appeared. The test does not touch connectivity, so the network stays whatever start() set up, as in the other tests that start from loaded apart from tappingARowOpensItsDetailOnlyWithNetwork.

The header comment has to follow. It lists what the file tests and says that four of the tests start from loaded. With the new test, five do. It should also mention that a tapped row opens its own detail rather than the first one's.

@@ -1,9 +1,9 @@
 /*
- * Tests what a row of the zone list does: opening its detail only with a network, expanding
- * related news, sharing its link, keeping the expanded state after returning from the detail,
- * removal by a DeletePost event, the car-cost row of a car zone, and the tracking lines written to
- * the log. Four of the tests start from loaded, which starts the activity and waits for a laid-out
- * first page.
+ * Tests what a row of the zone list does: opening its detail only with a network, opening the
+ * detail of the row that was tapped rather than the first one, expanding related news, sharing its
+ * link, keeping the expanded state after returning from the detail, removal by a DeletePost event,
+ * the car-cost row of a car zone, and the tracking lines written to the log. Five of the tests
+ * start from loaded, which starts the activity and waits for a laid-out first page.
  */
 package vcc.mobilenewsreader.mutilappnews;
 
@@ -49,6 +49,31 @@
         return list;
     }
 
+    /**
+     * Idles the main looper for a second, as the tests do before every tap that opens something,
+     * then taps the row and waits until the detail is on top. Returns the detail's view.
+     */
+    private View openDetail(View row) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        row.performClick();
+        waitUntil("the detail", () -> activity.navigationManager.getCurrentFragment() instanceof DetailNewsFragment);
+        return activity.navigationManager.getCurrentFragment().requireView();
+    }
+
+    /**
+     * Returns the laid-out row whose news title reads title, or null while there is none. Rows
+     * without a news title view, such as a car-cost row, are skipped.
+     */
+    private View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView titleView = list.getChildAt(i).findViewById(R.id.tv_news_title);
+            if (titleView != null && title.equals(titleView.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tappingARowOpensItsDetailOnlyWithNetwork() {
         RecyclerView list = loaded();
@@ -61,10 +86,7 @@
         assertTrue(activity.navigationManager.getCurrentFragment() instanceof ZoneFragment);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        list.getChildAt(0).performClick();
-        waitUntil("the detail", () -> activity.navigationManager.getCurrentFragment() instanceof DetailNewsFragment);
-        View detail = activity.navigationManager.getCurrentFragment().requireView();
+        View detail = openDetail(list.getChildAt(0));
         assertEquals("City opens new metro line", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
         // The detail shows the first row's title, and its WebView loads that row's link from the
         // test feed.
@@ -94,9 +116,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://localhost:18082/news/n1", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        row.performClick();
-        waitUntil("the detail", () -> activity.navigationManager.getCurrentFragment() instanceof DetailNewsFragment);
+        openDetail(row);
         activity.navigationManager.goBack();
         // The first child is looked up again because the list may have rebound its rows while the
         // detail was open; its related news must be visible again.
@@ -111,6 +131,23 @@
         EventBus.getDefault().post(new DeletePost("n2"));
         waitUntil("the item removed", () -> list.getAdapter().getItemCount() == 10);
         assertFalse(rows(list).contains("Rice prices rise before the holiday"));
+    }
+
+    @Test
+    public void tappingAnotherRowOpensThatRowsDetail() {
+        RecyclerView list = loaded();
+        // The row of feed item "n2" is found by its title, not by its position among the children.
+        waitUntil("the n2 row", () -> rowTitled(list, "Rice prices rise before the holiday") != null);
+        View detail = openDetail(rowTitled(list, "Rice prices rise before the holiday"));
+        // The detail follows the tapped row, not the first one: it shows the "n2" title and its
+        // WebView loads the "n2" link.
+        assertEquals("Rice prices rise before the holiday", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
+        String url = shadowOf((WebView) detail.findViewById(R.id.webView_detail)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/news/n2"));
+        // Going back puts the zone fragment on top again with all 11 items still in the list.
+        activity.navigationManager.goBack();
+        waitUntil("the zone again", () -> activity.navigationManager.getCurrentFragment() instanceof ZoneFragment);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
